On the machine price screen, one tap on the disable button clears the price region on the server right away. A stray tap wipes the region setting, and the user has to pick the region again to get it back. Disabling should ask first and name the region that will be cleared. Cancelling should leave everything as it is. Confirming should behave exactly as the button does today. If no region is shown, there is nothing to lose, so no question is needed.

Today the disable button's click listener calls refreshLayout(null, true) directly. refreshLayout hides the disable button and dims controlLayout to 0.2 alpha. It sets the area description to "Not selected" and then calls onCountryAreaSelected with replicate set. That method builds a MachineType on a worker thread with tps_country and tps_area set to null and sends it with API.updateMachineSync. When a response comes back, it posts the null area into the machine's LiveData. Nothing stands between the tap and the server call. Every other setting on the screen is also applied on change, but those are sliders that can be dragged back. A cleared region has to be chosen again through the separate selection screen.

So I want a confirmation step in front of the existing behaviour, not a change to that behaviour. On confirm, the dialog calls refreshLayout(null, true), so the request, the LiveData update and the dimming stay exactly as they are. Cancel does nothing. This keeps onCountryAreaSelected and the behaviour of refreshLayout untouched, and their other callers are not affected. These are the initial refreshLayout(machineRegion, false) and the fragment result listener.

The dialog should name the region being cleared. The obvious source would be machine.getTpsAreaCountry().getValue(), but that LiveData lags behind the screen. When a region arrives through the fragment result, refreshLayout shows it at once and makes the disable button visible. The LiveData is only updated later by postValue, after the server call succeeds. In that window the LiveData can still hold the old region or null while the button is already showing. I would rather describe what the user sees. So I keep a field, shownRegion, that refreshLayout sets to the region it was given, and the dialog reads that. It always matches the area description beside the button.

If shownRegion is null, the button should be hidden anyway, because refreshLayout sets disableButtonLayout to GONE for a null region. If the method is still reached, there is no region to lose. It then calls refreshLayout(null, true) directly, as before, so the button never becomes a no-op.

For the dialog I use android.app.AlertDialog from the platform. The file already works with plain platform views, and I do not want to assume any other dialog library is on the classpath. The screen already hardcodes "Not selected", and I cannot add string resources from here. So the title, message and positive button text are hardcoded English in the same style. The negative button uses android.R.string.cancel, which needs no new resource. The Context comes from the context local in onViewStateRestored, which has already been checked for null and is effectively final, so the lambda can capture it. The comment above the listener currently says disabling passes a null region with replicate set. It has to say that this happens only after confirmation.

As an example, say the machine has a region stored and the screen opens. refreshLayout(machineRegion, false) shows it and sets shownRegion to it. Under the present lines, tapping disable sends tps_country null and tps_area null at once and dims the controls. Under the new lines the tap opens a dialog whose message names that region. Choosing cancel sends nothing, changes no view, and leaves shownRegion as it was. Choosing Disable runs refreshLayout(null, true), the same path as today, which also resets shownRegion to null. A second example: the user picks a new region and taps disable before the server has answered. The dialog names the new region, because shownRegion was set when the result arrived, even though the LiveData may still hold the old one.

A test should check three things. A tap with a region shown must not trigger an update or change the description until the dialog is confirmed. Cancel must leave the description showing the region and controlLayout at full alpha. Confirm must end with "Not selected", alpha 0.2 and the button hidden. Existing tests probably drive the screen through MachinePriceFragment's view. If any of them tap the disable button and expect the immediate clear, they now need to confirm the dialog, and that still has to be checked.

@@ -10,6 +10,7 @@
 package se.alvobex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,9 @@
     private ListButton disableButton;
     private View disableButtonLayout;
 
+    // The region refreshLayout last showed; the disable confirmation names it.
+    private CountryArea shownRegion;
+
     /**
      * Needed by the framework when recreating the fragment; the machine id comes from the arguments.
      */
@@ -176,9 +180,9 @@
         }
 
         this.disableButton.setOnClickListener((view) -> {
-            // Disabling passes a null region with replicate set, so the server region is cleared
-            // and the controls are dimmed.
-            this.refreshLayout(null, true);
+            // Disabling asks for confirmation first; only a confirmed choice passes a null region
+            // with replicate set, so the server region is cleared and the controls are dimmed.
+            this.confirmDisable(context);
         });
 
         // replicate is false here, so opening the screen does not send the stored region back to
@@ -199,6 +203,7 @@
 
     private void refreshLayout(CountryArea region, boolean replicate) {
         Log.i(TAG, "refreshLayout() '" + region + "' | " + replicate);
+        this.shownRegion = region;
         // With no region, the disable button is hidden and the controls are dimmed to 20% opacity.
         this.disableButtonLayout.setVisibility(region == null ? View.GONE : View.VISIBLE);
         this.controlLayout.setAlpha(region == null ? 0.2f : 1.0f);
@@ -209,6 +214,22 @@
             this.selectArea.setDescription(region.toString());
         }
         this.onCountryAreaSelected(region, replicate);
+    }
+
+    private void confirmDisable(Context context) {
+        CountryArea current = this.shownRegion;
+        if(current == null) {
+            // No region is shown, so nothing is lost and no confirmation is needed.
+            this.refreshLayout(null, true);
+            return;
+        }
+        // Cancelling leaves the region, the server and the views untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("Disable price control?")
+                .setMessage(String.format("The price region %s will be cleared on the machine.", current))
+                .setPositiveButton("Disable", (dialog, which) -> this.refreshLayout(null, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onCountryAreaSelected(CountryArea area, boolean replicate) {
